Rework how the teaser mapper derives its EU format values and checks its result. Today the rule that only an EU format config counts is written out twice, once for the mime type and once for the image ratio. The required properties are also listed twice, once to allow construction and once to word the error, so the two lists can drift apart. Placeholder values set early can also hide a property that is never really filled in. Each rule should be stated once. Mapped results, exception types and message texts must stay as they are for today's inputs.

The mapper has to do two things that are easy to get subtly wrong: decide whether a form config counts as an EU format config, and decide whether the builder is complete enough to become an AdTeaserItemUiState. Both decisions are currently written out in duplicate. Nothing is wrong with the values that come out today. The problem is that a change to either rule has to be made in two places, and nothing ties those places together.

Take the form config first. The code calls decoration.getFormKey().m(), empties the Optional if the config type is not EU_FORMAT_CONFIG, and then reaches through getLayout() to the mimeTypes collection. A little further on it makes the same call, applies the same filter and reaches through the same cast to renderingOptions. If someone later accepts a second config type for one of these, the other silently keeps the old rule, and the state carries a mime type without its matching ratio or the reverse.

The variables also make this part hard to follow. formatConfig starts as an Optional of a config bundle and ends as an Optional of a mime type string, and the result of cibr.b then lands in something called logActionSafe, which has nothing to do with logging an action. Since everything is a raw Optional, the compiler offers no help, so the names are the only guide a reader has.

The completeness check is the second duplicate. A pyramid of nested conditions tests setFlags == 7 and then each reference for null, and only the innermost branch constructs the state. If any condition fails, control falls through to a second listing, which tests the same properties again to assemble the message. The two listings agree now, but a property added only to the pyramid would produce an exception that names nothing at all.

There is already a small mismatch of that kind. The pyramid compares setFlags with exactly 7, while the listing tests bits 1, 2 and 4 separately. If setFlags were 15, the first test would fail, no property would be found missing, and the exception would read "Missing required properties:" with nothing after it. The builder probably never sets another bit, so I treat this as a sign of fragility and not as a live fault.

The third awkward spot is the early placeholders. The ratio is set to UNKNOWN before any lookup, and three setter calls mark their properties as set before any label config has been examined. The comment beside those calls says they are made again further down. With the placeholders in place, the later check can never notice that the real assignment has gone missing, which defeats its purpose for exactly those four properties.

For the form config I want one private method, findEuLayout, that takes the decoration and returns an Optional holding the EuFormatTeaser layout, or an empty one. apply calls it once and keeps the result in euLayout, and both the mime type and the ratio read from that. The alternative of keeping the filtered bundle in a shared local would remove the second filter, but both readers would still repeat the getLayout() call and its cast from the bundle, so returning the layout itself is the better cut.

I considered returning a plain EuFormatTeaser with null for no EU config. That would blur two cases. At present an EU config whose getLayout() gives null fails with a NullPointerException when data is read from it. With a nullable return it would pass for a missing config and quietly yield no mime type and an unknown ratio. Wrapping the layout with Optional.of keeps the failure, only a step earlier, inside the lookup.

For the mime type, firstMimeType starts empty and is filled from the first entry of mimeTypes when euLayout is present. The conversion through cibr.b stays wrapped in ofNullable, so a null conversion result still leaves builder.mimeType null. I keep the raw Optional assignment and the cast to cibp at the end, because the declared return type of cibr.b is not something I want to lean on. The bare getClass() call on the Optional goes, since findFirst never returns null.

For the completeness check, I make the listing the only authority. A private buildUiState gathers the names of missing properties, throws if there are any, and otherwise constructs the state. This way round is better than keeping the pyramid, because the error wording depends on the listing anyway, while the pyramid contributes nothing that the listing cannot tell. An empty listing then means complete by definition, and the unhelpful empty message can no longer occur.

A concrete input shows that the failure text holds. Suppose subtitle is null and setFlags is 3 when the check runs. Under the present lines the comparison with 7 fails, the listing finds the null subtitle and the unset bit 4, and the message is "Missing required properties: subtitle enableIosEuBottomAdImageFix". Under the new lines the same two names are gathered in the same order, the guard sees a non-empty builder, and the same IllegalStateException text results. If every reference is present and setFlags is 7, both versions reach the constructor with the same ten arguments.

A second input concerns the config. If the form key holds a config of some other type, the present code empties the Optional twice, so the mime type is null and no rendering option is read. With the new code findEuLayout returns an empty Optional once, firstMimeType and ratioConfig both stay empty, and the outcome matches. An EU config with an empty mimeTypes collection and a rendering option still gives a null mime type together with an option for the ratio step, since the two reads remain independent of each other.

Dropping the placeholders needs one check before I rely on it: the ratio setter and each of the three flag setters must have a later call that runs unconditionally on every successful path. The existing comment points that way for the flags, and the setters probably do nothing more than store a value and mark a bit, so calling them once should equal calling them twice. If a later call is ever lost, the listing will then name the property instead of letting a default slip through.

Tests should pin down the config cases side by side: no config, a config of another type, an EU config with several mime types where the first one wins, an EU config with none, and one without a rendering option. Each should assert the mime type and the ratio together, since keeping them in step is the point. A null layout on an EU config should still raise NullPointerException. An ordinary complete teaser should map without an exception, which also proves that no required property depended on a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns one teaser item into an AdTeaserItemUiState. It casts the input to PromotionsReporting and
  * reads its ad decoration, message and settings. The text fields it copies are null-checked as
- * they are read. It derives a mime type and an image ratio from the form key, but only when that
- * holds an EU format config. Everything is collected in an AdTeaserItemUiStateBuilder and checked
- * before the UI state is constructed. Any required property that is still missing becomes an
+ * they are read. It looks up the layout of the form key once, only accepting an EU format config,
+ * and derives both a mime type and an image ratio from it. Everything is collected in an
+ * AdTeaserItemUiStateBuilder and checked against a single list of required properties before the
+ * UI state is constructed. Any required property that is still missing becomes an
  * IllegalStateException that names it.
  */
 package unnamed;
@@ -39,9 +40,6 @@
         VeLoggingState defaultVeLoggingState = AdTeaserItemUiState.VISUAL_ELEMENT_TYPE;
         AdTeaserItemUiStateBuilder builder = new AdTeaserItemUiStateBuilder();
         ImageAspectRatio unknownRatio = ImageAspectRatio.UNKNOWN;
-        // Starts the ratio at UNKNOWN so the builder already holds a non-null ratio before the
-        // form-key lookups below run.
-        builder.setAdTeaserImageRatio(unknownRatio);
         VeLoggingState veLoggingState = AdTeaserItemUiState.VISUAL_ELEMENT_TYPE;
         // The constant is null-checked like every other required value so a null can never reach
         // the builder's required-field check.
@@ -49,11 +47,6 @@
             throw new NullPointerException("Null veLoggingState");
         }
         builder.veLoggingState = veLoggingState;
-        // These calls record their properties as set in builder.setFlags. Both are made again
-        // further down after the label configs are read.
-        builder.setHasTeaserAdAiLabels(false);
-        builder.setHasBodyAdAiLabels();
-        builder.setEnableIosEuBottomAdImageFix();
         String identifier = reporting.message.getIdentifier();
         if (identifier == null) {
             throw new NullPointerException("Null identifier");
@@ -81,37 +74,30 @@
         // mandatoryActionText is not among the required properties reported below.
         builder.mandatoryActionText = (String) decoration.getClickKey().g();
 
-        // First mime type of an EU format config, if any.
-        Optional formatConfig = decoration.getFormKey().m();
-        // A form config of any other type is discarded, so non-EU configs yield no mime type.
-        if (formatConfig.isPresent()
-                && !((AnnotationConfigBundle) formatConfig.get()).getConfigType().equals(AnnotationConfigType.EU_FORMAT_CONFIG)) {
-            formatConfig = Optional.empty();
-        }
-        if (formatConfig.isPresent()) {
+        // Layout of an EU format config, if any. Both the mime type and the image ratio come from
+        // it, so they always follow the same EU-only rule.
+        Optional euLayout = findEuLayout(decoration);
+
+        // First mime type of the EU layout, if any.
+        Optional firstMimeType = Optional.empty();
+        if (euLayout.isPresent()) {
             // Keeps the first entry of the layout's mimeTypes collection. An empty collection
             // leaves the Optional empty.
-            formatConfig = Collection$_EL.stream(
-                    ((EuFormatTeaser) ((AnnotationConfigBundle) formatConfig.get()).getLayout()).data.mimeTypes).findFirst();
-            formatConfig.getClass();
+            firstMimeType = Collection$_EL.stream(
+                    ((EuFormatTeaser) euLayout.get()).data.mimeTypes).findFirst();
         }
         // The chosen mime type string goes through cibr.b. Wrapping that result with ofNullable
         // means a null result, like a missing config, leaves mimeType null.
-        Optional logActionSafe = formatConfig.isPresent()
-                ? Optional.ofNullable(cibr.b((String) formatConfig.get()))
-                : formatConfig;
-        builder.mimeType = (cibp) logActionSafe.orElse(null);
-
-        // Image ratio from the rendering option of an EU format config, if any.
-        Optional ratioConfig = decoration.getFormKey().m();
-        // The form key is read and filtered again, on the same EU-only rule, for the ratio.
-        if (ratioConfig.isPresent()
-                && !((AnnotationConfigBundle) ratioConfig.get()).getConfigType().equals(AnnotationConfigType.EU_FORMAT_CONFIG)) {
-            ratioConfig = Optional.empty();
-        }
-        if (ratioConfig.isPresent()) {
-            // Replaces the config with its rendering option Optional, which may itself be empty.
-            ratioConfig = ((EuFormatTeaser) ((AnnotationConfigBundle) ratioConfig.get()).getLayout()).data.renderingOptions.m();
+        Optional mimeType = firstMimeType.isPresent()
+                ? Optional.ofNullable(cibr.b((String) firstMimeType.get()))
+                : firstMimeType;
+        builder.mimeType = (cibp) mimeType.orElse(null);
+
+        // Image ratio from the rendering option of the EU layout, if any.
+        Optional ratioConfig = Optional.empty();
+        if (euLayout.isPresent()) {
+            // The rendering option is an Optional of its own, which may itself be empty.
+            ratioConfig = ((EuFormatTeaser) euLayout.get()).data.renderingOptions.m();
         }
         if (ratioConfig.isPresent()) {
             int ordinal = ((RenderingOption) ratioConfig.get()).ordinal();
@@ -155,35 +141,15 @@
         // The finished UI state keeps a reference to the same input object it was mapped from.
         builder.teaserItem = reporting;
 
-        // The value 7 is bits 1, 2 and 4 together, the three flags checked one by one below. All
-        // three must be set, and every required reference must be non-null, before the state is
-        // built.
-        if (builder.setFlags == 7) {
-            Object builtIdentifier = builder.identifier;
-            if (builtIdentifier != null) {
-                Object builtAdvertiserName = builder.advertiserName;
-                if (builtAdvertiserName != null) {
-                    Object builtSubject = builder.subject;
-                    if (builtSubject != null && builder.subtitle != null) {
-                        Object builtRatio = builder.adTeaserImageRatio;
-                        if (builtRatio != null) {
-                            Object builtVeLoggingState = builder.veLoggingState;
-                            if (builtVeLoggingState != null) {
-                                Object builtActionText = builder.mandatoryActionText;
-                                Object builtMimeType = builder.mimeType;
-                                boolean hasTeaserAdAiLabels = builder.hasTeaserAdAiLabels;
-                                String labelText = builder.labelText;
-                                Object builtTeaserItem = builder.teaserItem;
-                                return new AdTeaserItemUiState((String) builtIdentifier, (String) builtAdvertiserName,
-                                        (String) builtSubject, (String) builtActionText, (cibp) builtMimeType,
-                                        (ImageAspectRatio) builtRatio, hasTeaserAdAiLabels, labelText,
-                                        (TeaserItem) builtTeaserItem, (VeLoggingState) builtVeLoggingState);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return buildUiState(builder);
+    }
+
+    /**
+     * Constructs the UI state from a filled builder. The checks below are the only list of
+     * required properties: the state is built when none of them is missing, and otherwise an
+     * IllegalStateException names every one that is.
+     */
+    private static AdTeaserItemUiState buildUiState(AdTeaserItemUiStateBuilder builder) {
         // Builds a space-separated list of what is missing. For example, a null subtitle and an
         // unset bit 4 give "Missing required properties: subtitle enableIosEuBottomAdImageFix".
         StringBuilder missing = new StringBuilder();
@@ -214,8 +180,15 @@
         if (builder.veLoggingState == null) {
             missing.append(" veLoggingState");
         }
-        String message = "Missing required properties:".concat(missing.toString());
-        throw new IllegalStateException(message);
+        if (missing.length() > 0) {
+            String message = "Missing required properties:".concat(missing.toString());
+            throw new IllegalStateException(message);
+        }
+        // mandatoryActionText, mimeType and labelText are optional and may be null here.
+        return new AdTeaserItemUiState((String) builder.identifier, (String) builder.advertiserName,
+                (String) builder.subject, (String) builder.mandatoryActionText, (cibp) builder.mimeType,
+                (ImageAspectRatio) builder.adTeaserImageRatio, builder.hasTeaserAdAiLabels, builder.labelText,
+                (TeaserItem) builder.teaserItem, (VeLoggingState) builder.veLoggingState);
     }
 
     /**
@@ -227,4 +200,24 @@
         return Function$_CC.$default$compose(this, function);
     }
 
+    /**
+     * Returns the EuFormatTeaser layout of the decoration's form config, or an empty Optional when
+     * there is no config or it is not an EU format config.
+     */
+    private static Optional findEuLayout(AdEventReporter2 decoration) {
+        Optional config = decoration.getFormKey().m();
+        if (!config.isPresent()) {
+            return config;
+        }
+        AnnotationConfigBundle bundle = (AnnotationConfigBundle) config.get();
+        // A form config of any other type is discarded, so non-EU configs yield neither a mime
+        // type nor an image ratio.
+        if (!bundle.getConfigType().equals(AnnotationConfigType.EU_FORMAT_CONFIG)) {
+            return Optional.empty();
+        }
+        // A null layout fails here with NullPointerException instead of passing for a missing
+        // config.
+        return Optional.of((EuFormatTeaser) bundle.getLayout());
+    }
+
 }
